Switching the working mode from the menu rebuilds every tab in the main window, and afterwards the window always jumps back to the general settings tab. Someone working in the device update or RFID tab, which exist in every mode, loses their place after each switch. The tab that was open should stay open after a mode change if the new mode still has it. The OPH4 settings tab of the multi-input mode and the single-input tab should count as the same place. If the new mode has no such tab, the window should still open on general settings.

When the user confirms a mode change, trybWieloJedno calls trybMainWnd with the new mode. trybMainWnd starts with tabs.removeAll() and then adds the tabs again in a fixed order. General settings always comes first. Next comes either the OPH4 settings tab (mode 0) or the single-input tab (modes 1 and 2), then device update, the locator list in mode 0 only, and RFID. JTabbedPane selects the first tab added to an empty pane, so after every switch the general settings tab is selected, whatever the user had open before.

Take mode 0 with the user on RFID, which sits at index 4 after general, OPH4, update and locator list. They switch to mode 1, where the order is general, single-input, update and RFID. Today the pane shows index 0, general settings. I want it to show index 3, RFID, the same tab under its new position. If the user is on the locator list at index 3 in mode 0, mode 1 has no such tab, and index 0 is still the sensible result.

Some of the tabs are built again as new components each time. The two scroll panes around the settings panels and the OPH4 embed are created fresh inside trybMainWnd, so I can't match on component identity. A saved index is no good either, because positions shift between modes. The stable key is the tab title, which always comes from Lang.get with a fixed key. So I read the selected title just before removeAll() and look it up with indexOfTab after all tabs are added again. I do the lookup after the final addTab calls, so the other tabs cannot change the selection back.

The OPH4 tab is a special case. Mode 0 titles it with main_oph4 and modes 1 and 2 with main_jednowej, but to the user it is one place: the OPH4 device, shown as settings in one mode and as the embedded panel in the others. So in a small helper, if the saved title is either of those two, I select whichever of the two the rebuilt pane has. Every other title is looked up directly, and a miss leaves the selection where the rebuild put it, on general settings. The helper sits as a private method next to the other mode helpers. Keeping it out of trybMainWnd keeps that method about what each mode contains.

Some edge cases. On the first call from createMainWnd the JTabbedPane is new and empty, so getSelectedIndex() returns -1. I store null and the helper returns at once, which keeps startup as it is. The refusal branch of trybWieloJedno never calls trybMainWnd, so it is untouched. The picks that return early when the mode is already in use never get as far as the rebuild. setSelectedIndex fires a ChangeEvent on the pane. Nothing in the mode-switch path depends on the selection staying at 0, and resizer() runs afterwards anyway and sets bounds that do not depend on which tab is shown.

I also update the comment above removeAll(). General settings still comes first in the tab order, so that part stays true. But the pane no longer always lands there after a switch, and the comment should say that the previous tab is remembered by title. Callers keep the same public surface: createWindow, getInstance and windowClose are untouched, and the tab order and titles are what they were. The tests that search MainWnd for its JTabbedPane and pick tabs by title see the same set of tabs per mode. The only thing they will notice is which one is selected after a switch.

I do not keep an explicit record of the last tab per mode, for example one remembered tab per mode number. That adds state that lives across switches and answers a different question. The user's request is about continuity across one switch, and the title comparison covers that without new fields.

A test should drive the menu the way the existing window tests do. In mode 0 it selects RFID, switches to the single-input mode, confirms, and expects RFID to be selected. Then it selects the single-input tab, switches back to mode 0, and expects the OPH4 settings tab. From mode 0 with the locator list selected, switching to mode 1 should leave index 0 selected. Refusing the confirmation should leave both the mode and the selected tab unchanged.

@@ -210,7 +210,9 @@
         WindowManager windowManager = WindowManager.getInstance();
         MasterSettings.getMasterInstance().setTrybPracy(tryb);
             // All tabs are rebuilt on each mode change, so the general settings tab always comes
-            // first.
+            // first. The tab that was open before is remembered by its title and opened again
+            // afterwards when the new mode still has it.
+            String poprzedniaZakladka = tabs.getSelectedIndex() >= 0 ? tabs.getTitleAt(tabs.getSelectedIndex()) : null;
             tabs.removeAll();
 
                 JScrollPane scrollOgolne = new JScrollPane();
@@ -256,6 +258,7 @@
                 tabs.addTab(Lang.get("main_rfid"), glowneRFID);
 
             tabs.setAutoscrolls(true);
+            przywrocZakladke(poprzedniaZakladka); //powrot do zakladki otwartej przed zmiana trybu
     }
 
 //============================= MENU GORNE:
@@ -335,6 +338,21 @@
             tryb_jedno.setSelected(false);
             tryb_jedno_v2.setSelected(true);
         }
+    }
+    private void przywrocZakladke(String tytul){
+        // Nothing was selected before (first build), so the first tab stays selected.
+        if(tytul == null) return;
+        // The OPH4 settings tab of mode 0 and the single-input tab of modes 1 and 2 stand for
+        // the same place, so one is replaced by the other.
+        if(tytul.equals(Lang.get("main_oph4")) || tytul.equals(Lang.get("main_jednowej"))){
+            int oph = tabs.indexOfTab(Lang.get("main_oph4"));
+            if(oph < 0) oph = tabs.indexOfTab(Lang.get("main_jednowej"));
+            if(oph >= 0) tabs.setSelectedIndex(oph);
+            return;
+        }
+        // A tab missing in the new mode (e.g. the locator list) leaves general settings selected.
+        int idx = tabs.indexOfTab(tytul);
+        if(idx >= 0) tabs.setSelectedIndex(idx);
     }
 //===================================================================
     private void resizer(){
